Screen reader users get nothing from the image choice pages, because each picture is only painted and never described. Announce each loaded page as an image with its position and the total, in English by default, and let callers supply their own wording for translation.

Once `image` is non-null, the page is a `Canvas` whose modifier sets only width, aspect ratio and a graphics layer. A `Canvas` paints pixels and publishes no semantics by itself, so TalkBack has neither a label nor a role for the picture. Someone choosing between images by ear cannot tell that a page holds an image, or which one it is.

I attach a `semantics` block to the modifier that already sizes the page, with a `contentDescription` and `Role.Image`. These lines offer no caption for an image, and reading out a URL would be useless, so position and count are the honest things to announce. The wording should not be fixed inside a drawing class, though, because a translated app needs its own text. I therefore take it as a last constructor parameter, `describePage`, with an English default. Existing calls that pass `convenience`, `scope` and `pagerState` still compile and get that default. A string resource would be the other route, but it needs entries outside this class.

For `page` 0 in a choice with three images, the present code exposes no description. The new code calls `describePage(1, 3)`, and the default gives "Image 1 of 3". For `page` 2 it gives "Image 3 of 3". Pager pages count from zero, so I add one before the call, and callers who supply their own text receive a position they can print directly. The count comes from `convenience.choice.images`, which is the list the pager probably runs over; that is worth checking where the pager is set up.

While `image` is null the page still composes nothing, so nothing is announced until there is a picture. The aspect ratio calculation stays as it is, and semantics do not affect drawing, so the page looks the same. A Compose UI test should pin down the default text and the image role for the first and last pages. It should also check that a custom `describePage` receives the one-based position and the total, and that a page without a bitmap exposes no description.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.google.android.material.math.MathUtils
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.FeedbackConvenience
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +36,10 @@
  */
 class ImagePickerPageContent(private val convenience: FeedbackConvenience,
                              private val scope: CoroutineScope,
-                             private val pagerState: PagerState) {
+                             private val pagerState: PagerState,
+                             // Text a screen reader speaks for a page; position counts from 1.
+                             private val describePage: (position: Int, count: Int) -> String =
+                                 { position, count -> "Image $position of $count" }) {
 
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
@@ -42,7 +49,13 @@
         // While no bitmap is returned, this page composes nothing.
         if (image != null) {
             val currentPage = pagerState.currentPage
+            // A Canvas has no semantics of its own, so the page is described to screen readers here.
+            val description = describePage(page + 1, convenience.choice.images.size)
             val modifier = Modifier.fillMaxWidth().aspectRatio(image.width/image.height.toFloat())
+                .semantics {
+                    contentDescription = description
+                    role = Role.Image
+                }
             Canvas(modifier = modifier.graphicsLayer {
                 // Distance from the scroll position, clamped to 1: current page 2, page 3 and
                 // fraction 0.5 give 0.5, so alpha is 0.75 and scale 0.875; a page or more away
